The cache tests cover stepping through routes inside one loaded page, waiting for a detail that is still loading, an empty level, and a double poll that must append once. They leave the edges of paging untested. Nobody checks what nextBookRoute does when the next book sits on a page that has not arrived yet, whether polling past the last page stays quiet, or whether the same level asked for in another stage keeps its own list. These are the cases where a reader would skip a book or lose a list, so they should be pinned down.

The test class drives BookRouteCache in two ways. The first goes through the real screens, the album and the grading grid on the home page. The second goes straight at requestLevelList through a small helper called level, which builds a LevelInfo with the given level id and a fixed stage of 3, collects the answers, and hands the list back. The other level tests wait for that list to fill. They then set the current page key, for example "level_2_3", select a book by id and look at what nextBookRoute or prefetchBooksIfNeeded do. Two private static maps, bookRouteMap and bookListMap, are read by reflection so the tests can wait for background loads to land.

Within a page the coverage is decent. aNextBookWhoseDetailIsStillLoadingIsWaitedForNotSkipped shows that a missing route gives a null route rather than a jump past the book. pollingAgainWhileTheNextPageLoadsAppendsItOnce shows that two polls close together add the second page once, so level 4 ends at 25 books. What nobody checks is the seam between pages. If the current book is the last one of the loaded page, its follower is not in bookListMap at all yet, let alone in bookRouteMap. A cache that treated "no next book in the list" as "end of the level" would quietly stop a reader at every page boundary. The in-page test cannot catch that, because there the next book is always in the list.

The other end is untested too. After the last page has arrived, the list should say there is no more, and a poll from its last book should leave the list as it is. The existing append test only shows that two polls during one load do not double the page. It says nothing about a poll when hasMore is already false. A cache that kept asking for pages past the end would re-append or at least keep the network busy, and the test class would never notice.

The third gap is the key. The comment in level explains that the list key joins the level id and the stage, but every call uses stage 3, so the stage part of the key is never exercised. If the stage were dropped from the key, or if two stages overwrote one shared entry, every current test would still pass.

To reach the stage at all, the helper needs to take it as a parameter. I keep level(long levelId) exactly as it is for the existing callers and make it delegate to a new level(long levelId, int stage) that holds the old body, with info.setStage(stage) in place of the literal 3. The existing tests keep asking for stage 3 through the one-argument form, so none of them changes. The comment about "level_2_3" stays true as it stands. I add a javadoc to the new overload and keep the old javadoc on the one-argument form, where it still describes what that form does.

For the page seam I use level 4, since it is the level already known to span more than one page. The existing test selects 200415 "near the end of the loaded page" and then sees the count reach 25 after one append, which probably means a first page of 20 and a second of 5. The new test asserts the 20 outright right after the answer arrives. If that guess about the page size is wrong, the test fails on that line and says so plainly, instead of failing later for a confusing reason. It then selects 200420, the last book of the first page, and calls prefetchBooksIfNeeded, in the same way as the append test, so the next page is asked for explicitly rather than by whatever selectBookById may or may not trigger.

While that load is running, nextBookRoute should act as it does for a loading detail: a null route, with the current book still 200420. After the count reaches 25 and bookRouteMap holds 200421, the same call should give 200421 and make it current.

Under the present file, a cache that gave up at the page edge, say by handing back the first book of some other list or a route for 200420 itself, would pass every test. Under the new test, calling nextBookRoute after selecting 200420 gives a Param whose "route" is null and leaves getCurrentBook().bookid at 200420. Once the second page lands, the next call gives bookid 200421 and getCurrentBook().bookid becomes 200421.

For the end of the list I again load level 4, select 200415 and poll once, wait for 25 books, and then read the stored list's getHasMore, which must be false. Then I select 200425, the last book, poll again, settle 500 ms as the append test does, and check that the count is still exactly 25. The settle matters. Without it a stray request would not have had time to land, and the assertion would pass by timing. The 500 ms figure is the same margin the neighbouring test already trusts for "appended once".

For the key I ask for level 2 in stage 3 and in stage 4 at the same time and wait for both answers. Both keys must then be in bookListMap, and their entries must not be the same object. That is what assertNotSame checks, so it needs a new static import next to the others. The stage 3 list must also still hold as many books as its own answer carried, so the stage 4 request cannot have overwritten or merged into it. Finally, selecting 200201 under "level_2_3" must still make it current. This ties the key check back to the selection path the other tests depend on. I deliberately make no claim about how many books stage 4 has, since nothing in the file says; the test only needs its list to exist separately.

The reflection helpers need a small extension. books currently casts map("bookListMap").get(key) inline. I pull that cast into a list(key) helper that books then uses, so the hasMore check and the assertNotSame check can read the stored BookListData without repeating the cast. I also add listCached(key), which mirrors routeCached for the list map. books keeps its name and result, and the append test that uses it reads the same count as before.

I considered putting the hasMore and page-seam checks into the existing append test, since it already loads level 4 and waits for 25 books. That would make one test fail for three different reasons and blur its comment about appending once. Separate tests with their own names say which promise broke. I also considered testing the stage key through the home grading grid, but the grid picks its stage from the app's state rather than from the test, so the direct helper is the only way to control the stage exactly.

There are edge cases in the new tests themselves. getCurrentBook is read right after a null route, which assumes the cache leaves the current book alone when it cannot move. The existing loading-detail test implies this but never asserts it, so the new test sharpens that too. The wait for 200421 joins the book count and the route check, because the route cannot be cached before the page that lists it. Waiting on both keeps the condition honest. All three new tests start from pointAtServer and agreePrivacy through the helper, as the current level tests do, so they share setup and ordering assumptions with them.

Nothing in the tests is loosened. Every existing assertion stays. The only change to an existing helper is that its body moves into the two-argument form, and the one-argument form gives exactly the same LevelInfo as today, level id as passed and stage 3.

@@ -14,6 +14,7 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,13 +109,18 @@
 
     /** Asks for a Chinese level list (stage 3) from its start; gives the lists the cache answers. */
     private List<BookListData> level(long levelId) {
+        return level(levelId, 3);
+    }
+
+    /** Asks for a level list of the given stage from its start; gives the lists the cache answers. */
+    private List<BookListData> level(long levelId, int stage) {
         AppDriver.pointAtServer();
         AppDriver.agreePrivacy();
         LevelInfo info = new LevelInfo();
         // An id of 2 with stage 3 gives the list key "level_2_3" that the tests then select by, so
         // the key joins the level id and the stage.
         info.setLevelId(levelId);
-        info.setStage(3);
+        info.setStage(stage);
         List<BookListData> answers = new ArrayList<>();
         cache.requestLevelList(info, new GsonCallback<BookListData>() {
             @Override
@@ -147,6 +153,28 @@
     }
 
     @Test
+    public void aNextBookOnThePageStillToLoadIsWaitedForNotSkipped() {
+        List<BookListData> page = level(4);
+        app.until(() -> page.size() == 1);
+        cache.setCurPageKey("level_4_3");
+        // The first page of level 4 ends at 200420, so its next book, 200421, only arrives with
+        // the second page.
+        assertEquals(20, books("level_4_3"));
+        cache.selectBookById(200420);
+        cache.prefetchBooksIfNeeded();
+
+        // While the second page loads, nextBookRoute gives a null route and keeps 200420 current
+        // instead of treating the end of the page as the end of the level.
+        assertNull(cache.nextBookRoute().getString("route"));
+        assertEquals(200420, cache.getCurrentBook().bookid);
+        // The route can only be cached once the page listing the book is in, so wait for both.
+        app.until(() -> books("level_4_3") >= 25 && routeCached(200421));
+        Param next = cache.nextBookRoute();
+        assertEquals(200421, next.getLong("bookid"));
+        assertEquals(200421, cache.getCurrentBook().bookid);
+    }
+
+    @Test
     public void aLevelWithNoBooksStillAnswersItsCaller() {
         List<BookListData> answers = level(6);
         app.until(() -> answers.size() == 1);
@@ -157,6 +185,23 @@
     }
 
     @Test
+    public void theSameLevelInAnotherStageKeepsItsOwnList() {
+        List<BookListData> chinese = level(2);
+        List<BookListData> other = level(2, 4);
+        app.until(() -> chinese.size() == 1 && other.size() == 1);
+        // The key joins the level id and the stage, so the two answers live under their own keys
+        // and the stage 4 request neither replaces nor grows the stage 3 list.
+        assertTrue(listCached("level_2_3"));
+        assertTrue(listCached("level_2_4"));
+        assertNotSame(list("level_2_3"), list("level_2_4"));
+        assertEquals(chinese.get(0).getBooks().size(), books("level_2_3"));
+        // Selecting in the stage 3 list still works as the other level tests expect.
+        cache.setCurPageKey("level_2_3");
+        cache.selectBookById(200201);
+        assertEquals(200201, cache.getCurrentBook().bookid);
+    }
+
+    @Test
     public void pollingAgainWhileTheNextPageLoadsAppendsItOnce() {
         List<BookListData> page = level(4);
         app.until(() -> page.size() == 1);
@@ -172,6 +217,24 @@
         assertEquals(25, books("level_4_3"));
     }
 
+    @Test
+    public void pollingFromTheLastBookOfTheLastPageAsksForNoMore() {
+        List<BookListData> page = level(4);
+        app.until(() -> page.size() == 1);
+        cache.setCurPageKey("level_4_3");
+        cache.selectBookById(200415);
+        cache.prefetchBooksIfNeeded();
+        app.until(() -> books("level_4_3") >= 25);
+        // The second page is the last one, so the list now says there is no more.
+        assertFalse(list("level_4_3").getHasMore());
+        // Polling from the last book must not append anything; settling 500 ms gives a stray
+        // request time to land before the count is read.
+        cache.selectBookById(200425);
+        cache.prefetchBooksIfNeeded();
+        app.settle(500);
+        assertEquals(25, books("level_4_3"));
+    }
+
     private ViewGroup grading() {
         // The check for null covers the moments when no activity is in front yet.
         return app.front() == null ? null : app.front().findViewById(R.id.gridView);
@@ -188,7 +251,17 @@
 
     /** How many books the cache holds for a list key. */
     private static int books(String key) {
-        return ((BookListData) map("bookListMap").get(key)).getBooks().size();
+        return list(key).getBooks().size();
+    }
+
+    /** The list the cache holds for a list key. */
+    private static BookListData list(String key) {
+        return (BookListData) map("bookListMap").get(key);
+    }
+
+    /** Whether the cache holds a list for the key. */
+    private static boolean listCached(String key) {
+        return map("bookListMap").containsKey(key);
     }
 
     private static Map<?, ?> map(String name) {
